A SCSI controller object records the widest data path and the fastest transfer rate it supports, but it cannot say whether a given transfer fits within them. Every caller has to compare the raw values itself, and it is easy to mishandle a maximum that was never filled in or a large unsigned one that reads as negative. Let callers ask about a width, a rate, or both together, and get one of three answers: it fits, it does not, or the controller does not say. A maximum of zero counts as not stated. Existing accessors and dump output stay as they are.

The class holds MaxDataWidth as an Integer and MaxTransferRate as a Long, and both are pure storage. The setters assign whatever they are given, and the comments beside them say so: zero or negative widths are kept, and any rate including null is kept. That is reasonable for a schema object filled from managed data. It does mean that the one question these two maxima exist to answer, whether a particular transfer is within the controller's reach, is left to every caller.

That comparison is less trivial than it looks, for two reasons. The first is absence: both fields start as null, so a caller that unboxes without looking fails, and one that substitutes a default invents a capability. The second is sign. The comment on the dump method says all four fields go through Dump.uint, so this class regards them as unsigned quantities even though Java holds them in signed types. A caller using a plain signed comparison gets the wrong answer once the top bit is set.

Take a width maximum of 16 and a request for 32. Today the object can only hand back the Integer 16, and the caller has to work out the rest. With the change, checkDataWidth(32) returns EXCEEDS_LIMIT and checkDataWidth(16) returns WITHIN_LIMIT, because a maximum is itself attainable and the comparison has to be inclusive.

The second example is the one that goes wrong by hand. Suppose the rate maximum is stored as -1L, which is the largest unsigned 64-bit value. The setter accepts it today, and a caller testing 320000000L against it with an ordinary comparison concludes that the request is too fast. With the change, checkTransferRate(320000000L) returns WITHIN_LIMIT, since both sides are ordered as unsigned numbers.

I want three outcomes and not a boolean. A boolean forces "not stated" into either yes or no, and both are misleading: yes promises a transfer nobody vouched for, no rejects a controller that merely lacks data. A Boolean with null for the third case would match how the fields express absence, but it invites an accidental unboxing failure in an if statement. Plain int constants avoid that and sit naturally beside the static members already at the top of the class.

The order of those constants matters. WITHIN_LIMIT is 0, LIMIT_UNKNOWN is 1 and EXCEEDS_LIMIT is 2, so the answer for a width and a rate together is simply the larger of the two separate answers. One exceeded maximum settles the matter even if the other is missing, and a missing one prevents a clean yes. With a width maximum of 16 and no rate maximum, a request of width 32 gives EXCEEDS_LIMIT whatever the rate, while width 8 gives LIMIT_UNKNOWN. The comment on the constants has to state this ordering, so that nobody renumbers them casually.

Zero needs a decision. The width setter explicitly keeps it, so it can occur. Read literally, a zero maximum would reject every transfer except an empty one, and a controller with a data path of no width is not a meaningful thing to describe. It is far more probably a source that had nothing to report, so I treat it like null and answer LIMIT_UNKNOWN. The stored value itself is untouched, and the accessor still returns zero to anyone who wants to interpret it differently.

For the arguments I take an int and a long, the same widths as the two properties, and read them as unsigned too. That keeps the two sides symmetrical and lets a value taken from one property be passed straight in without conversion. It also means there is no invalid argument to reject: a negative int is just a large width. The width is widened to a long with a mask before comparing, and the rate needs its top bit flipped on both sides, so one private helper can serve both. I prefer the bit flip to Long.compareUnsigned because I do not know which Java level this old-looking schema code is built for.

Units are the one thing I cannot settle here. Neither field description states one, so the checks should not convert anything or pretend to know. The documentation says the caller must pass the request in the unit the property was set in. Inventing bits or bytes in this class would be worse than saying nothing.

Locking follows what is already there. The setters are synchronized on the instance, so each check is synchronized as well. The combined check holds the lock across both reads, which is something a caller making two accessor calls does not get: another thread cannot replace one maximum between the two comparisons. Java monitors are reentrant, so calling the single checks from the combined one is safe. A thread that updates width and rate through two setter calls can still be observed halfway, and that stays the updater's concern.

Compatibility looks straightforward, since the new members are purely additive. SCSIInterface casts a value to SCSIController for its antecedent and tests instances against the type, and neither depends on anything here. I start the method names with check and avoid is or get, so that bean-style inspection does not discover a new property. Two things still have to be checked outside this class: that no parent or subclass already uses these names, and whether instances are serialized, since new public members would alter a default serial version identifier.

A test should pin the boundaries for each maximum: equal to it, one above it, null and zero. It should cover an unsigned maximum of -1 for both width and rate, and a negative request against a small maximum, which must come out as exceeded. For the combined check the valuable cases are the mixed ones, namely one exceeded with one unknown, and one within with one unknown, each tried both ways round. Finally it should confirm that the accessors return the same stored values after a check as before it.

@@ -5,6 +5,8 @@
 /**
  *
  * <p>A SCSIController is a type of controller that uses one of the SCSI standards for its implementation.</p>
+ * <p>The check methods tell whether a transfer lies within the maximum data width and
+ * transfer rate of the controller.</p>
  */
 public class SCSIController extends Controller {
     /** Class Name */
@@ -13,12 +15,21 @@
     public final static String $version = "V2.1";
     /** Implementation specific revision */
     public final static String $revision = null;
+    // The check results are ordered so that the larger of two is the result for both together.
+    /** Check result: the request does not exceed the maximum. */
+    public final static int WITHIN_LIMIT = 0;
+    /** Check result: the controller does not state the maximum. */
+    public final static int LIMIT_UNKNOWN = 1;
+    /** Check result: the request is above the maximum. */
+    public final static int EXCEEDS_LIMIT = 2;
     /** Indicates whether protection management is implemented in the device. */
     private Short ProtectionManagement;
-    /** MaxDataWidth property specifies the maximum data path width of the SCSI controller. */
+    /** MaxDataWidth property specifies the maximum data path width of the SCSI controller.
+     * The checks read it as unsigned, and take null or zero as not stated. */
     private Integer MaxDataWidth;
     /** MaxTransferRate specifies the maximum transfer rate of the SCSI
-     * controller.*/
+     * controller. The checks read it as unsigned, and take null or zero as
+     * not stated. */
     private Long MaxTransferRate;
     /** ControllerTimeouts property defines the amount of time
      * that the controller hardware should wait before a response for a request
@@ -57,6 +68,18 @@
         MaxDataWidth = value;
     }
 
+    /** <p>Checks a data path width against MaxDataWidth.</p>
+     * @param width the wanted width, read as unsigned, in the unit MaxDataWidth was set in.
+     * @return WITHIN_LIMIT, LIMIT_UNKNOWN or EXCEEDS_LIMIT.
+     */
+    public synchronized int checkDataWidth(int width) {
+        Integer limit = getMaxDataWidth();
+        if (limit == null) {
+            return LIMIT_UNKNOWN;
+        }
+        return checkLimit(width & 0xFFFFFFFFL, limit.intValue() & 0xFFFFFFFFL);
+    }
+
     /** <p>Gets MaxTransferRate specifies the maximum transfer rate of the SCSI controller.</p>
      * @return MaxTransferRate specifies the maximum transfer rate of the SCSI controller.
      */
@@ -73,6 +96,18 @@
         MaxTransferRate = value;
     }
 
+    /** <p>Checks a transfer rate against MaxTransferRate.</p>
+     * @param rate the wanted rate, read as unsigned, in the unit MaxTransferRate was set in.
+     * @return WITHIN_LIMIT, LIMIT_UNKNOWN or EXCEEDS_LIMIT.
+     */
+    public synchronized int checkTransferRate(long rate) {
+        Long limit = getMaxTransferRate();
+        if (limit == null) {
+            return LIMIT_UNKNOWN;
+        }
+        return checkLimit(rate, limit.longValue());
+    }
+
     /** <p>Gets ControllerTimeouts property defines the amount of time that the controller hardware should wait before a response for a request is started.</p>
      * @return ControllerTimeouts property defines the amount of time that the controller hardware should wait before a response for a request is started.
      */
@@ -87,6 +122,27 @@
         // No unit is applied or checked here; the value is stored and later dumped as given, null
         // included.
         ControllerTimeouts = value;
+    }
+
+    /** <p>Checks a data path width and a transfer rate together.</p>
+     * @param width the wanted width, as for checkDataWidth.
+     * @param rate the wanted rate, as for checkTransferRate.
+     * @return EXCEEDS_LIMIT if either maximum is exceeded, otherwise LIMIT_UNKNOWN if either
+     * is not stated, otherwise WITHIN_LIMIT.
+     */
+    public synchronized int checkTransfer(int width, long rate) {
+        // The lock is held over both checks, so no setter can run between them.
+        return Math.max(checkDataWidth(width), checkTransferRate(rate));
+    }
+
+    /** Compares two unsigned values; a limit of zero counts as not stated. */
+    private static int checkLimit(long wanted, long limit) {
+        if (limit == 0L) {
+            return LIMIT_UNKNOWN;
+        }
+        // With the top bit flipped, the signed comparison orders the values as unsigned.
+        boolean fits = (wanted ^ Long.MIN_VALUE) <= (limit ^ Long.MIN_VALUE);
+        return fits ? WITHIN_LIMIT : EXCEEDS_LIMIT;
     }
 
     public String getCIMClassName() { return $CIMClassName; }
